Simplify how the special double forms are handled when text is read and written. Today INF and -INF are recognised only after Java's parser has failed on them, so two perfectly valid schema values travel through the error path. A check for NaN sits there too, although that text never gets that far, and the class comment wrongly says NaN yields the shared constant. The spellings are also typed out separately for reading and writing. Reading should treat the infinities as ordinary input, with each spelling kept once and the comment truthful. Results and errors must stay exactly as they are.

The parse method hands every string to Double.parseDouble first and sorts out the schema spellings only once that has thrown. Java knows Infinity but not INF, so both schema infinities arrive in the catch block as failures and are rescued there by string comparison. The same block also builds the real datatype error. One handler therefore does two jobs, and a reader has to work through it to see that INF is a legal value and not a syntax problem.

The NaN comparison in that handler is dead. Java's parser accepts the text NaN as it stands and returns a NaN double, so the method falls through to its last line and wraps the result in a new DoubleValue. The only strings that reach the handler are ones Java refuses, and NaN is not among them. The class comment, which says all three shared constants are returned for the special forms, is wrong for the same reason: it holds for the infinities only.

I want the two schema spellings tested before the parser runs, and the catch block left with the single task of turning rejected text into InvalidDataException. The alternative is to keep the present order and just delete the NaN branch, but that leaves valid input depending on an exception, which is the awkward part. Testing first costs two short string comparisons per ordinary number, and in return an infinity no longer raises and discards an exception.

For NaN I could go the other way and make the comment true by returning the shared constant. That would change which object a caller gets, and a tidy-up should not alter that quietly. So NaN keeps going through Java's parser and keeps giving a new instance, the dead branch goes, and the comment is what gets corrected. A short remark in the method explains why NaN has no test of its own, since otherwise someone would probably add one back.

The spellings INF and -INF are literals in the parse method and again in toString, and the comment in toString promises that what it writes can be read back. I would rather have that promise rest on two private string constants used on both sides. They are compile-time constants, so their position among the static fields raises no initialisation question. Java's own Infinity does not need a constant, because nothing here compares against it.

Two inputs show the effect. For "INF" the present lines call the parser, catch its NumberFormatException, fail the NaN comparison and then return POSITIVE_INFINITY; the new lines return POSITIVE_INFINITY from the first comparison. For "abc" the present lines fail all three comparisons and throw InvalidDataException with cvc-datatype-valid.1.2.1 and the doubleSyntax message; the new lines fail two comparisons, let the parser refuse the text, and throw the same exception with the same message.

The edge cases need care because the order changes. A null argument gives a NullPointerException today, since the handler catches the parser's one and then calls equals on null; with the comparison first it is still a NullPointerException. That also lets me narrow the catch from Exception to NumberFormatException, as nothing else can come out of the parser for a non-null string. Text with spaces around INF is still refused, because the comparison is exact, while "Infinity" is still accepted by Java and still yields a new instance that prints as INF.

The form renderers read a value through parseDouble and getDouble and write one through toString, and DoubleType returns the parsed value directly, so none of them has to change. A test should pin down that INF and -INF return the very same objects as the shared constants and print back unchanged, that NaN gives an instance whose getDouble is NaN, that "1.5" reads as 1.5, and that "abc" and " INF " raise InvalidDataException. A null case expecting NullPointerException would guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java double as a schema double value. parseDouble turns lexical text into an instance,
  * and toString writes it back in the same form. equals, hashCode and compareTo give it value
- * semantics, with compareTo returning -2 when the other value is not a DoubleValue. The three
- * shared constants are returned for the special lexical forms instead of new instances.
+ * semantics, with compareTo returning -2 when the other value is not a DoubleValue. The two
+ * shared infinity constants are returned for INF and -INF instead of new instances; the text
+ * NaN gives a new instance, as any number does.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -13,29 +14,21 @@
  */
 public class DoubleValue extends Value {
     public static DoubleValue parseDouble(String s) throws InvalidDataException {
-        double n;
+        // Java's parser does not accept the schema spellings of the infinities, so they are mapped
+        // to the shared constants before it is called. NaN is spelled the same way in Java and
+        // needs no test here.
+        if (s.equals(INF_TEXT)) {
+            return POSITIVE_INFINITY;
+        } else if (s.equals(NEGATIVE_INF_TEXT)) {
+            return NEGATIVE_INFINITY;
+        }
 
         try {
-            // Java's parser is tried first. It does not accept the schema spellings INF and -INF,
-            // so they reach the catch block, where they map to the shared constants; any other
-            // rejected text becomes a datatype-validity error.
-            n = Double.parseDouble(s);
-        } catch (Exception e) {
-            if (s.equals("NaN")) {
-                return NaN;
-            } else if (s.equals("INF")) {
-                // positive infinity
-                return POSITIVE_INFINITY;
-            } else if (s.equals("-INF")) {
-                // negative infinity
-                return NEGATIVE_INFINITY;
-            }
-
+            return new DoubleValue(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
             throw new InvalidDataException("cvc-datatype-valid.1.2.1",
                 Msg.msg("doubleSyntax", s));
         }
-
-        return new DoubleValue(n);
     }
 
     public static final DoubleValue NaN = new DoubleValue(Double.NaN);
@@ -43,6 +36,10 @@
         Double.POSITIVE_INFINITY);
     public static final DoubleValue NEGATIVE_INFINITY = new DoubleValue(
         Double.NEGATIVE_INFINITY);
+
+    // Schema spellings of the infinities, shared by parseDouble and toString.
+    private static final String INF_TEXT = "INF";
+    private static final String NEGATIVE_INF_TEXT = "-INF";
 
     public DoubleValue(double number) {
         this.number = number;
@@ -56,9 +53,9 @@
         // Double.toString would print Infinity, so both infinities are written as INF and -INF,
         // the forms parseDouble reads back; a finite value such as 1.5 prints as 1.5.
         if (number == Double.POSITIVE_INFINITY) {
-            return "INF";
+            return INF_TEXT;
         } else if (number == Double.NEGATIVE_INFINITY) {
-            return "-INF";
+            return NEGATIVE_INF_TEXT;
         } else {
             return Double.toString(number);
         }
